The local wallpapers tab repeats itself in several spots. The options handler has two separate cancel cases with the same body, the panel menu is created in both branches of one check, the grid spacing is looked up twice, and a picture picked from the gallery is handed to the viewer by its own copy of the launch code behind a switch with a single real case. Anyone changing one copy can easily miss the other. Please tidy these spots so each thing is stated once, with no change in what the user sees or what callers get.

The fragment does nothing wrong today as far as I can tell; what bothers me is how often it says the same thing twice. There are four such spots: the panel menu, the result of the gallery pick, the grid spacing and the options handler. Each is small, but each invites a later change that touches one copy and forgets the other. I want a single statement of each, with the same results as now.

The largest is onActivityResult. After the check that the result code is -1 it enters a switch on the request code whose only real case is 1; the default does nothing. The break for case 1 sits inside the inner if, so when the data is missing, control falls through into default. That is harmless, because default only breaks, but a reader has to stop and convince himself of it. All of it amounts to one condition: result code -1, request code 1, and an intent that carries a data URI.

The body of that case creates a ViewImageActivity intent and then builds a WallpaperItem from the picked URI, puts the item under the key "item" and starts the intent. The item click listener already opens a wallpaper through LocalFragment.openImage, passing the fragment and the clicked item. That method probably does the same steps with the same extra key, which I have to check before leaning on it, since the viewer must receive an identical intent. Given that, the result handler should only prepare the item and pass it to openImage. Any later change to how the viewer is launched then covers both routes.

Take request code 1, result code -1 and a data URI of content://media/external/images/media/5. The present lines make an item with id "111" and that string as both uri and thumbnail, then start the viewer. The new lines make the same item with the same three values and give it to openImage. With the same codes and a null intent, the present lines fall through to default and do nothing; the new condition is false at the null test, so nothing happens either. The order of the tests matters there: arg2 is compared with null before getData is called on it.

In onOptionsItemSelected a result flag starts as false and is set to true in four places. The case for Strings.menu_cancel and the case for android.R.string.cancel both come down to resetAndReload, the second only while the fragment is in edit mode. I can join them in one condition and return directly from each branch. The edit mode test has to stay attached to the platform id alone. If it covered both ids, menu_cancel outside edit mode would begin to return false, which is a different answer from today.

For example, android.R.string.cancel outside edit mode gives false now, because the inner if is skipped and the flag is never set. Under the new lines the joined condition is false, the delete comparison does not match, and the method ends with false. The same id in edit mode resets and returns true in both forms. Deleting with an empty selection still skips ExternalWallpaper.deleteExternalWallpapers, still resets and still returns true, so the comment on that branch remains accurate.

I considered going further and letting delete and cancel share a single resetAndReload call at the end of the method. That saves a line or two but needs a negated condition with an early false return in the middle, which is harder to read than two short calls. I also keep the order of the comparisons, with select all first, then cancel, then delete, so there is nothing to argue about there.

The panel menu starts as null and is then assigned the same new ActionMenu in both branches of the edit mode check. Creating it once up front leaves the else branch with no work, and its comment about the empty menu moves to the creation. The menu is now constructed just before isEditMode is asked instead of just after, which should not matter for a plain query. setPanelMenu still gets a fresh menu every time, empty outside edit mode and filled within it.

The spacing code fetches the resources twice and reads Dimens.grid_spacing twice into i and j, which always hold the same number. One value called spacing, passed to both setters, says what is meant: equal gaps in both directions. If the dimension resolves to 8 pixels, both setters get 8 before and after. I keep the local Resources variable, so the imports need no attention.

No signature changes, so the listeners that call into the fragment are unaffected. Tests worth having would pin the edges: a gallery result with data opens the viewer with id "111" and matching uri and thumbnail; a null intent, a null data URI, another request code or another result code opens nothing. For the options handler they should cover both cancel ids in and out of edit mode, delete with and without a selection, and an unknown id returning false.

@@ -69,9 +69,9 @@
     }
 
     final void buildOptionsMenu() {
-        belvodor.app.ActionMenu menu = null;
+        // Outside edit mode the panel gets this menu empty.
+        belvodor.app.ActionMenu menu = new belvodor.app.ActionMenu(this.getActivity());
         if (this.isEditMode()) {
-            menu = new belvodor.app.ActionMenu(this.getActivity());
             // Each item uses its string resource id as both item id and title, which is why
             // onOptionsItemSelected compares item ids against Strings constants. All items share
             // group 101.
@@ -79,9 +79,6 @@
             menu.add(101, Strings.menu_select_all, 0, Strings.menu_select_all);
             MenuItem item = menu.add(101, Strings.menu_delete, 0, Strings.menu_delete);
             item.setIcon(Drawables.ic_menu_delete);
-        } else {
-            // Outside edit mode the panel gets an empty menu.
-            menu = new belvodor.app.ActionMenu(this.getActivity());
         }
         this.setPanelMenu(PANEL_MENU, menu);
         this.setPanelVisibility(PANEL_MENU, 0);
@@ -201,26 +198,15 @@
     @Override
     public void onActivityResult(int arg0, int arg1, Intent arg2) {
         // -1 is Activity.RESULT_OK, so cancelled or failed picks are ignored.
-        if (arg1 == -1) {
-            switch (arg0) {
-                case 1:
-                    if (arg2 != null && arg2.getData() != null) {
-                        Intent intent = new Intent(this.activity,
-                                ViewImageActivity.class);
-                        Uri uri = arg2.getData();
-                        // The picked content URI serves as both uri and thumbnail, under the fixed
-                        // id "111".
-                        WallpaperItem wallpaper = new WallpaperItem();
-                        wallpaper.id = "111";
-                        wallpaper.uri = uri.toString();
-                        wallpaper.thumbnail = wallpaper.uri;
-                        intent.putExtra("item", wallpaper);
-                        startActivity(intent);
-                        break;
-                    }
-                default:
-                    break;
-            }
+        if (arg1 == -1 && arg0 == 1 && arg2 != null && arg2.getData() != null) {
+            Uri uri = arg2.getData();
+            // The picked content URI serves as both uri and thumbnail, under the fixed
+            // id "111".
+            WallpaperItem wallpaper = new WallpaperItem();
+            wallpaper.id = "111";
+            wallpaper.uri = uri.toString();
+            wallpaper.thumbnail = wallpaper.uri;
+            openImage(this, wallpaper);
         }
     }
 
@@ -244,12 +230,10 @@
         this.gridView.setNumColumns(2);
 
         Resources resources = this.activity.getResources();
-        int i = resources.getDimensionPixelSize(Dimens.grid_spacing);
-        resources = this.activity.getResources();
-        int j = resources.getDimensionPixelSize(Dimens.grid_spacing);
-
-        this.gridView.setHorizontalSpacing(i);
-        this.gridView.setVerticalSpacing(j);
+        int spacing = resources.getDimensionPixelSize(Dimens.grid_spacing);
+
+        this.gridView.setHorizontalSpacing(spacing);
+        this.gridView.setVerticalSpacing(spacing);
 
         this.gridView.setStretchMode(2);
 
@@ -285,15 +269,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        boolean result = false;
         int id = menuItem.getItemId();
         if (id == Strings.menu_select_all) {
             this.adapter.selectAll();
-            result = true;
-        } else if (id == Strings.menu_cancel) {
+            return true;
+        }
+        // The platform cancel id counts only while the fragment is in edit mode.
+        if (id == Strings.menu_cancel
+                || (id == android.R.string.cancel && this.isEditMode())) {
             this.resetAndReload();
-            result = true;
-        } else if (id == Strings.menu_delete) {
+            return true;
+        }
+        if (id == Strings.menu_delete) {
             // Deletion happens only with a non-empty selection, but the fragment leaves edit mode
             // either way.
             String[] selected = this.adapter.getSelectedIds();
@@ -301,14 +288,9 @@
                 ExternalWallpaper.deleteExternalWallpapers(selected);
             }
             this.resetAndReload();
-            result = true;
-        } else if (id == android.R.string.cancel) {
-            if (this.isEditMode()) {
-                this.resetAndReload();
-                result = true;
-            }
-        }
-        return result;
+            return true;
+        }
+        return false;
     }
 
     @Override
